The loading dialog always lets taps and key presses through to the page underneath. While a request is running, a user can tap the same button again or press back. For screens where that is unsafe, callers need a way to show the loading dialog so it blocks interaction until it is dismissed. The current pass-through behaviour must stay the default for every existing call.

Today `showLoading` builds an anonymous `ContentDialog`. Its `show` override overwrites the window flags with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. The window is wrap-content and centred, so only the spinner area belongs to it. Because the window is neither focusable nor touch modal, every tap outside the spinner reaches the activity underneath, and so does the back key. The spinner is meant to show that work is in progress, yet the page stays fully usable. This is harmless for background refreshes but lets users fire a second request mid-flight. There is no way for a caller to ask for anything else.

I want an opt-in mode, so I am adding an overload `showLoading(Context, boolean blockTouches)`. The existing one-argument method delegates to it with false. Every current call is the one-argument form and keeps exactly today's flags. I considered a separate static setting toggled before showing, but `currentDialog` is already shared global state. A per-call argument is clearer and cannot leak between screens. The boolean is a final parameter captured by the anonymous class, and `show()` only runs after construction, so the captured value is always set when it is read.

In blocking mode, simply dropping FLAG_NOT_TOUCH_MODAL is not enough. The platform treats FLAG_NOT_FOCUSABLE as implying FLAG_NOT_TOUCH_MODAL, so the window would still let outside touches pass. Blocking mode therefore sets only FLAG_LAYOUT_IN_SCREEN. FLAG_WATCH_OUTSIDE_TOUCH is pointless there, because a touch-modal window already receives outside touches. The window becomes focusable and touch modal, so touches anywhere on screen go to the dialog. The existing `setCancelable(false)` matters here. With it, a tap outside or the back key is consumed by the dialog without closing it, and `dismissCurrent` or another `showLoading` call remains the only way out. I leave width, height, format and gravity untouched in both modes. The header comment currently says the window lets outside touches through unconditionally, so it needs to mention the new mode.

Two examples. With `showLoading(activity)`, under both the present and the new lines, the flags are the four-flag combination. A tap on a button beside the spinner reaches the activity, and back goes to the activity too. With `showLoading(activity, true)` under the new lines, the flags are FLAG_LAYOUT_IN_SCREEN alone. The same tap lands on the dialog window and is swallowed, and the dialog stays showing until dismissed.

A test should show the dialog in blocking mode and check two things: `currentDialog.getWindow().getAttributes().flags` lacks FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and the dialog is still showing after a back press. A second test should check that the one-argument form still carries all four flags. The existing tests only assert on `isShowing`, so they are unaffected. Errors in either path are still swallowed by the surrounding try/catch, as before.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in the static currentDialog. showLoading dismisses a visible
  * one and builds a non-cancelable ContentDialog from the loading layout. Its setUpContent loads
  * the spinner image, and its show override swaps the base full-width sizing for a centred,
- * wrap-content window that takes no focus and lets outside touches through. dismissCurrent closes
+ * wrap-content window that takes no focus and lets outside touches through, unless the caller asks
+ * it to block touches, in which case the window is focusable and touch modal. dismissCurrent closes
  * it, and all errors are swallowed.
  */
 package app.dialog;
@@ -36,6 +37,15 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, false);
+    }
+
+    /**
+     * Shows the loading dialog. When blockTouches is true the window stays focusable and touch
+     * modal, so taps on the page underneath and the back key do not reach the activity while it is
+     * visible; otherwise touches and keys pass through as with showLoading(Context).
+     */
+    public static void showLoading(Context context, final boolean blockTouches) {
         try {
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
@@ -63,10 +73,16 @@
                     wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     wl.format = PixelFormat.TRANSLUCENT;
                     wl.gravity = Gravity.CENTER;
-                    wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    if (blockTouches) {
+                        // FLAG_NOT_FOCUSABLE must be left out as well, since it implies
+                        // FLAG_NOT_TOUCH_MODAL; setCancelable(false) keeps taps and back from closing it.
+                        wl.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                    } else {
+                        wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    }
                     window.setAttributes(wl);
                 }
             }).setCancelable(false);
